The settle test takes two screen changes for granted. It never checks that the signature screen was the one requested or that it reported success, and it ignores a success screen that never appears. Both should fail at that step with a clear reason.

The test builds `DirectorSignatureActivity` directly from `forResult.intent`, so nothing confirms that the tap on `svDraw` asked for that screen. After the screen finishes, the test reads the signature extra and calls `receiveResult` with a fixed `Activity.RESULT_OK`. The code the signature screen really set is never read. If that screen finished with `RESULT_CANCELED` but still carried the picture path, a real settle screen would receive a cancelled result, while this test would hand it a successful one and carry on.

The payment step has a similar gap. The value of `waitFor` is dropped, so when the wait runs out, `paid` is still null and goes straight into `open`. The failure then concerns a null intent instead of the missing success screen. The loop has also drained every other started intent by then, so the evidence of where the app went instead is lost.

For the signature I use `open`, which checks the target class and already serves the success screen, rather than writing a separate component assertion. It also lets queued work run, which should be harmless here. I assert the result code before reading the extra, because a cancelled screen may have no result intent at all. I then pass the real code on to `receiveResult`, so the handover repeats what the screen reported. For the payment I keep the polling as it is, but collect each drained intent and assert on the outcome of the wait. The message has to be built after the wait, since a message passed alongside the `waitFor` call would be evaluated while the list is still empty. That is why the outcome goes into a local first.

Take a signature screen that ends with code 0, `RESULT_CANCELED`, and a valid path. The present lines pass -1, `RESULT_OK`, to the settle screen, whereas the new assertion stops with -1 expected and 0 found. If payment only starts some other screen, the present lines give `open` a null, whereas the new ones fail with a message that includes that screen's intent. On the successful path the same result intent is delivered and the same success intent is opened. The new result check relies on the signature screen setting `RESULT_OK` before it finishes, which it probably does, but a run has to confirm it.

@@ -60,15 +60,19 @@
 
         signatureSlots(a)[0].findViewById<View>(R.id.svDraw).performClick()
         val forResult = shadowOf(a).nextStartedActivityForResult
-        val sign = Robolectric.buildActivity(DirectorSignatureActivity::class.java, forResult.intent).setup().get()
+        // open also checks that the tap asked for the signature screen.
+        val sign = open(DirectorSignatureActivity::class.java, forResult.intent)
         sign.findViewById<View>(R.id.tvNext).performClick()
         assertTrue(waitFor { sign.isFinishing })
-        val signature = shadowOf(sign).resultIntent.getStringExtra(IntentKey.SIGNATURE_URL)
+        // A cancelled screen may carry no result intent, so the code is checked before the extra.
+        val result = shadowOf(sign)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val signature = result.resultIntent.getStringExtra(IntentKey.SIGNATURE_URL)
         assertTrue(signature, java.io.File(signature).isFile)
         // Robolectric does not pass results between activities it built separately, so the
         // signature result is handed to the settle screen here. Without this step, 完成 stops at the
         // 请完成签名 toast shown in the next test.
-        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(sign).resultIntent)
+        shadowOf(a).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
 
         a.findViewById<View>(R.id.tvCompleteButton).performClick()
         val pay = open(DirectorPayActivity::class.java, nextStarted())
@@ -78,13 +82,17 @@
         pay.findViewById<View>(R.id.tvCompleteButton).performClick()
         clickInDialog(R.id.tvPositive)
         var paid: Intent? = null
-        waitFor {
-            // Drains the started intents and skips any that are not the success screen. An empty
-            // queue returns null and ends the sequence, so waitFor tries again.
+        val started = mutableListOf<Intent>()
+        val reached = waitFor {
+            // Drains the started intents and skips any that are not the success screen, keeping
+            // them all for the failure message. An empty queue returns null and ends the sequence,
+            // so waitFor tries again.
             paid = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started.add(it) }
                 .firstOrNull { it.component?.className == PaySuccessActivity::class.java.name }
             paid != null
         }
+        assertTrue("the success screen did not start, only $started", reached)
         val success = open(PaySuccessActivity::class.java, paid)
         assertEquals(amount, success.findViewById<TextView>(R.id.tvPaySalary).text.toString())
         // nothing is left to settle
